The map tests only half-check that the connected map follows the device's last known location. For the marker they check only the latitude, and for the camera only the longitude. There is also just one fix. A swapped coordinate or a hardcoded position could still pass. Add coverage showing that both the marker and the camera follow the full fix, including for a second, quite different location.

In the connected-path test, a GPS fix at 19.88, 75.34 is granted, and after start and resume the test checks five things: there is one marker, the marker's latitude is 19.88, the camera target's longitude is 75.34, the zoom is 15, and zoom controls are on. The comment above those checks says the default marker is replaced by "a single marker on the fix, with the camera on it". The assertions back up only part of that claim. If the connection path took the marker's longitude or the camera's latitude from somewhere else, the test would not notice. It could be a leftover default, a swapped field or a constant. The camera's default latitude from the ready callback is -34. The test checks only its longitude, so a camera stuck at latitude -34 would still pass.

There is a second weakness. Every coordinate comes from a single fix in the northern and eastern hemispheres. Code that hardcoded 19.88, 75.34, or mixed up latitude and longitude in a way that happens to fit those values, would pass. A second fix with a negative latitude and a clearly different longitude makes it much harder to pass by accident.

I plan two changes. In the existing test, I add the missing halves next to the checks already there: the marker longitude must be 75.34 and the target latitude must be 19.88. The marker position is probably a LatLng like the target, so its longitude field reads the same way as the latitude field the test already uses. Then I add a new test that grants the permission with a fix at -12.46, 130.84 and goes through the same steps: create, idle the main looper so the ready callback runs, then start, resume and visible. It then checks that there is exactly one marker, that both coordinates of the marker and of the camera match the fix, that the zoom is 15 and that zoom controls are on. I copy the setup inline instead of pulling out a helper. That keeps the first test unchanged and follows the explicit style of the file.

Under the current checks, a camera left at latitude -34 with longitude 75.34 passes the first test. With the new checks, the target-latitude assertion expects 19.88 and fails on -34. For the second fix, an implementation that put the marker at 19.88, 75.34 regardless of the fix would fail on the marker latitude check, since it expects -12.46. The single-marker check also catches the default "Marker in India" marker being left alongside the new one. The -34 default is not close to -12.46, so the new coordinates cannot match the default by coincidence.

Edge cases: the Robolectric application is fresh for each test, so granting the permission and setting the last known location do not carry over from the first test. The new test sets its own time on the fix, as the first one does. I don't assert anything about disconnecting or finishing there, because the first test already covers that path. I add no checks that loosen existing ones. Every current assertion stays as it is.

@@ -59,6 +59,8 @@
         controller.start().resume().visible();
         assertEquals(1, map.markers.size());
         assertEquals(19.88, map.markers.get(0).position.latitude, 0);
+        assertEquals(75.34, map.markers.get(0).position.longitude, 0);
+        assertEquals(19.88, map.target.latitude, 0);
         assertEquals(75.34, map.target.longitude, 0);
         assertEquals(15, map.zoom, 0);
         assertTrue(map.uiSettings.zoomControlsEnabled);
@@ -93,4 +95,30 @@
         assertEquals(-34, maps.googleMap.a.target.latitude, 0);
         assertFalse(maps.googleMap.a.uiSettings.zoomControlsEnabled);
     }
+
+    @Test
+    public void connectedMapFollowsADifferentKnownLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix south of the equator and far from both the default marker and the first test's
+        // fix, so marker and camera only match it if the connection path reads the fix itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-12.46);
+        here.setLongitude(130.84);
+        here.setTime(2000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        ActivityController<Lgbo_MapsActivity> controller = Robolectric.buildActivity(Lgbo_MapsActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume().visible();
+
+        r3.b_2.Delegate map = controller.get().googleMap.a;
+        assertEquals(1, map.markers.size());
+        assertEquals(-12.46, map.markers.get(0).position.latitude, 0);
+        assertEquals(130.84, map.markers.get(0).position.longitude, 0);
+        assertEquals(-12.46, map.target.latitude, 0);
+        assertEquals(130.84, map.target.longitude, 0);
+        assertEquals(15, map.zoom, 0);
+        assertTrue(map.uiSettings.zoomControlsEnabled);
+    }
 }
